Make it possible to build up the reg multi-video response one entry at a time. Today its net info and joined members can only be handed over as whole lists. Both start as null, and extending one through its getter also changes whatever list the caller passed in, or fails if that list is read-only. Handlers should be able to append one or several entries, in order and in chained calls, whether or not a list is already there, without touching a list they supplied. Null input should be refused, leaving the response unchanged. Existing getters, setters and the wire layout must stay the same.

The response carries two repeated fields, netInfo under tag 3 and joinedMembers under tag 7, and the only way to fill either is a setter that takes a finished List. The setter stores the reference it is given, and the field comment says the getter hands back that same stored list. For a caller that already has a complete list nobody else uses, this is fine. For a caller that finds entries one by one, it leaves all the list handling outside the message.

That outside handling has two awkward parts. The first is that both fields are null until set, so code that wants to add an entry has to know whether someone has already put a list there. The second is ownership: once a list has gone in through the setter, adding through the getter changes the caller's own list, because it is the same object.

The second part matters most for joinedMembers. A handler answering a registration probably keeps its own list of who is in the session, and passing that list straight to setJoinedMembers is the obvious thing to do. If it then adds one more member to the response through the getter, the session list grows as well. Nothing at the call site hints at that.

Take a shared ArrayList holding m1 and m2, passed to setJoinedMembers. Under the present lines, getJoinedMembers().add(m3) leaves the shared list with three entries, since the message and the caller hold one object. With the new method, addJoinedMember(m3) copies m1 and m2 into a new list, appends m3 and stores the result. The message then has three members and the shared list still has two.

A second input shows the other failure. If setNetInfo receives Collections.singletonList(a), then getNetInfo().add(b) throws UnsupportedOperationException today, because that list cannot grow. With addNetInfo(b) the stored list becomes a new one holding a and then b, and the singleton list is only read. On a message where netInfo was never set, the same call yields a list with b alone, where going through the getter would end in a NullPointerException.

I considered appending in place and creating a list only when the field is null. It is shorter and cheaper, but it keeps both problems for any list that arrived through the setter. Copying inside the setters would deal with ownership, yet it would change what existing callers get: someone who sets a list and fills it afterwards relies on the message seeing those later entries. So the setters stay as they are and the copying belongs to the new methods alone.

Another option is to remember in a flag whether the message created its own list, so that only the first append copies. That needs an extra field in a class whose fields describe a message, and I would have to check how ProtoEntity treats fields without a ProtoMember annotation. It would also go wrong easily, because a list the message owns can still be handed out by the getter. Copying on every append has no state to get out of step.

The price is that each append copies everything held so far, so adding n entries singly does quadratic work. For the number of participants in a video session this is probably negligible, but I do not want to force it on anyone. Each field therefore also gets a method taking a Collection, addAllNetInfo and addAllJoinedMembers, which copies once and then appends the whole batch in its iteration order.

Copying has one visible consequence that the comments need to state. A list taken from the getter before an append stops being the message's list afterwards, so later changes to it no longer reach the message. The current comment on netInfo says that changes made through the getter alter the message, which holds only until the next append. I qualify it there, and update the joinedMembers comment, which refers to netInfo and says null until set.

Null needs a decision, because a null inside a repeated field has no sensible encoding and would probably only surface later, during serialization, far from the code that caused it. The append methods throw IllegalArgumentException for a null entry and for a null collection, with the field name in the message. The check covers only what is being appended. Entries already in a list that came through the setter are copied without inspection, so I impose no new rule on existing callers.

The order of work also gives a useful guarantee. The shared helper builds the complete result in a local list and returns it, and the field is assigned only after that. If the third entry of a batch is null, the exception leaves the helper before any assignment, so the message keeps exactly the list it had and no half of the batch gets in. It also makes it harmless to pass the message's own list to the batch method: the entries are read from the old list and written to the new one, so the content is simply doubled.

An empty batch is the remaining edge. On an unset field it produces an empty list rather than leaving null, because the helper always returns a list. I find that reasonable, since a caller who appends the members it found can then iterate the result without asking whether there were any. The comments on the batch methods say so. All four methods return the message itself so that a reply can be put together in one chained expression.

Compatibility is simple because the additions are methods only. No ProtoMember tag, field type or existing signature changes, so the encoded form of a given set of values should stay as it is. ClientInfoMap registers this class together with its request class under command 50112, and that registration needs nothing new. The three extra imports come from java.util, and I write the type argument of ArrayList out in full so the code does not depend on a newer language level.

A test should pin down the ownership rule first: set a list, append, and check that the original is unchanged while the message has the extra entry at the end. Next come appending to an unset field, appending to a read-only list, and the empty batch giving an empty list. A batch with a null in the middle should throw and leave the getter returning the very same list object as before. Each case should run for both fields, since they share the helper but are assigned separately, and a mix-up between them is the likeliest slip.

@@ -3,10 +3,17 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reg multi-video 响应信息
+ * <p>
+ * The two lists can be handed over whole through their setters or built up through the add
+ * methods. The add methods never change a list that was passed in, so a list shared with other
+ * code, or one that cannot be modified, may be used as the start.
  * 
  */
 public class MMRegMultiVideoRsp extends ProtoEntity {
@@ -19,8 +26,9 @@
 	@ProtoMember(2)
 	private String netInfoCred;
 	/**
-	 * Null until set. The getter hands back the stored list itself, so changes made through it
-	 * alter this message.
+	 * Null until set or added to. The getter hands back the stored list itself, so changes made
+	 * through it alter this message. The add methods store a new list each time, so a list taken
+	 * from the getter before such a call is no longer part of this message.
 	 */
 	@ProtoMember(3)
 	private List<MultiVideoNetInfo> netInfo;
@@ -31,7 +39,8 @@
 	@ProtoMember(6)
 	private String sInfoLvssrc;
 	/**
-	 * Same as netInfo: null until set and returned without copying.
+	 * Same as netInfo: null until set or added to, returned without copying, and replaced by a
+	 * new list on every add.
 	 */
 	@ProtoMember(7)
 	private List<MultiVideoMember> joinedMembers;
@@ -90,6 +99,36 @@
 	}
 
 	/**
+	 * Appends one entry after those already held. The list held so far is left as it is and a new
+	 * one takes its place.
+	 * 
+	 * @param info
+	 *            the entry to append, not null
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the entry is null
+	 */
+	public MMRegMultiVideoRsp addNetInfo(MultiVideoNetInfo info) {
+		this.netInfo = appendEntries(this.netInfo, Collections.singletonList(info), "netInfo");
+		return this;
+	}
+
+	/**
+	 * Appends several entries in their iteration order, copying the held list only once. An empty
+	 * collection turns an unset list into an empty one.
+	 * 
+	 * @param infos
+	 *            the entries to append, neither null nor containing null
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the collection or one of its entries is null; this message is then unchanged
+	 */
+	public MMRegMultiVideoRsp addAllNetInfo(Collection<? extends MultiVideoNetInfo> infos) {
+		this.netInfo = appendEntries(this.netInfo, infos, "netInfo");
+		return this;
+	}
+
+	/**
 	 * @return the sInfoSassrc
 	 */
 	public String getsInfoSassrc() {
@@ -149,4 +188,55 @@
 		this.joinedMembers = joinedMembers;
 	}
 
+	/**
+	 * Appends one member after those already held. The list held so far is left as it is and a new
+	 * one takes its place.
+	 * 
+	 * @param member
+	 *            the member to append, not null
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the member is null
+	 */
+	public MMRegMultiVideoRsp addJoinedMember(MultiVideoMember member) {
+		this.joinedMembers = appendEntries(this.joinedMembers, Collections.singletonList(member), "joinedMembers");
+		return this;
+	}
+
+	/**
+	 * Appends several members in their iteration order, copying the held list only once. An empty
+	 * collection turns an unset list into an empty one.
+	 * 
+	 * @param members
+	 *            the members to append, neither null nor containing null
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the collection or one of its members is null; this message is then unchanged
+	 */
+	public MMRegMultiVideoRsp addAllJoinedMembers(Collection<? extends MultiVideoMember> members) {
+		this.joinedMembers = appendEntries(this.joinedMembers, members, "joinedMembers");
+		return this;
+	}
+
+	/**
+	 * Builds a new list from the current entries, if any, followed by the given ones. Neither
+	 * argument is changed. Only the given entries are checked for null.
+	 */
+	private static <T> List<T> appendEntries(List<T> current, Collection<? extends T> entries, String field) {
+		if (entries == null) {
+			throw new IllegalArgumentException(field + " entries must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(field + " must not contain a null entry");
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
 }
